A level badge whose rarity supplies no background never settles: each validation treats the scale as changed and forces another layout, even while the scale stays put. A scale of zero is also mishandled. The background gets a width that is not a finite number, and the badge lands at the left edge instead of the right.

Badges should lay out again only when the scale really changes, with or without a background, and should keep a finite width and the right-hand anchor at zero scale. What a badge shows at positive scales must not change.

`validate` compares the provider's factor with `previousScale` and calls `invalidate()` when they differ. That only works if every layout pass records the factor it saw. `layoutBadge` doesn't: its first check returns when the provider is missing or when the background has no drawable, and `previousScale = scale` sits below that return. Without a drawable the stored factor never catches up, so the comparison gives the same answer every time.

A concrete case is a new badge with a null drawable and a provider that reports 1. `previousScale` is still 0, so `1 != 0` holds, the table is invalidated, `layoutBadge` returns at the first check, and `previousScale` remains 0. The next validation repeats all of it, and since a libGDX table validates when it draws, that means every frame. If I record the factor before the drawable check, the first pass stores 1, the next comparison finds 1 against 1, and nothing is invalidated. `setData` already allows for a null drawable, so this is a state the class expects.

The second weakness is the division. The background width comes from `labelTextWidth / scale` plus the two pads. At a factor of 0, a text width of 0 gives NaN and a text width of 40 gives Infinity. `bgScaledW` multiplies that width by the same 0, which is NaN in both cases, and `Math.round` turns NaN into 0. On a table 200 wide `bgX` is therefore 0, the left edge, though the comment above it promises the right side. Callers pass a container's scale provider to `setData`, which lays out at once, so a factor of 0 probably occurs when the container has not been sized yet. The next layout at a positive factor repairs it, but until then the image holds a meaningless width.

For the zero case I keep the background's last width instead of inventing one. An image drawn at factor 0 covers no area, so its unscaled width has no visible effect, and any finite value makes `bgScaledW` come out as 0. The 200-wide table then gets a `bgX` of 200, which is its right side with the one-unit inset scaled to nothing. I put this in a small method of its own so that the reason for skipping the resize stands next to the division it protects.

I considered returning from `layoutBadge` altogether at zero, but that would come before `setScale` or leave the label's height alone. Badges are also taken from a widget pool, so a reused one could go on drawing at its former factor. Letting the pass run and skipping only the division still applies the zero factor. I also leave the positive formula exactly as it is: working directly in scaled units would avoid dividing, but it could shift a rounded position through floating-point differences. At factor 0.5 and a text width of 40, the width is 80 + 10 + 11 = 101 before and after.

A factor of NaN has the same endless-layout symptom by another route, because NaN differs from itself under `!=`. `Float.compare` treats two NaN values as equal, so I use it in `validate`. The resize condition is written as a negated `scale > 0f`, so NaN skips the resize too. `Float.compare` also separates 0 from -0, which costs at most one extra layout.

Recording the factor early can't hide a needed layout. When a drawable arrives later it comes through `setData`, which ends by laying out with the current factor whatever is stored. A badge with no background still leaves its label where it was; choosing a place for it is a separate question. The comments on the stored factor and on the null drawable need to match the new order.

A test should count layouts with a null drawable and a constant factor and expect no more after the first, then change the factor and expect exactly one. Another should lay out at 0, check that the background's width is finite and its x equals the rounded table width, then switch to 0.5 and check for the usual width.

@@ -4,7 +4,9 @@
  * formats the label with level plus one, swaps in the rarity's background and lays out at once.
  * After every table layout, layoutBadge sizes the label's height from the scaled background, lets
  * the label measure its text, widens the background to that text plus pads, then places both.
- * validate forces a relayout whenever the provider's factor differs from the one last used.
+ * validate forces a relayout whenever the provider's factor differs from the one layoutBadge saw
+ * last, which is recorded even when there is no background to lay out. At a zero factor the
+ * background keeps its last width, since no unscaled width can be derived from it.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -38,6 +40,7 @@
     private final Image badgeBackground;
 
     private ScaleProvider scaleProvider;
+    // factor seen by the latest layoutBadge call, whether or not there was a background to place
     private float previousScale;
 
     public LevelBadgeComponent() {
@@ -65,7 +68,8 @@
     public void validate() {
         if (scaleProvider != null) {
             float scale = scaleProvider.getScale();
-            if (scale != previousScale) {
+            // unlike !=, compare treats a repeated NaN as unchanged
+            if (Float.compare(scale, previousScale) != 0) {
                 invalidate();
             }
         }
@@ -74,12 +78,19 @@
     }
 
     private void layoutBadge() {
-        if (scaleProvider == null || badgeBackground.getDrawable() == null) {
+        if (scaleProvider == null) {
             return;
         }
 
+        // Record the factor before checking the background, otherwise validate would take the
+        // same factor for a new one every time and never settle.
         float scale = scaleProvider.getScale();
         previousScale = scale;
+
+        if (badgeBackground.getDrawable() == null) {
+            return;
+        }
+
         badgeBackground.setScale(scale);
 
         // 1. Set label height using the FINAL scaled badge height
@@ -91,14 +102,13 @@
         float labelTextWidth = levelLabel.getContentPrefWidth();
 
         // 3. Resize background image to label width + padding
-        float newBadgeWorldWidth = labelTextWidth / scale + LEVEL_LABEL_PAD_LEFT + LEVEL_LABEL_PAD_RIGHT;
-        badgeBackground.setWidth(newBadgeWorldWidth);
+        fitBackgroundWidth(labelTextWidth, scale);
 
         // 4. Compute background anchored at bottom-right (pixel grid)
         final float bgScaledW = badgeBackground.getWidth() * scale;
 
         // The right edge sits one scaled unit in from the table's right side; rounding keeps
-        // positions on whole pixels.
+        // positions on whole pixels. At a zero factor this is the table's right side itself.
         final int bgX = Math.round(getWidth() - bgScaledW - 1f * scale);
         final int bgY = Math.round(BACKGROUND_BOTTOM_PAD * scale);
 
@@ -116,6 +126,20 @@
         badgeBackground.setPosition(bgX, bgY);
     }
 
+    /**
+     * Sets the background's unscaled width so that, once scaled, it spans the label text plus pads.
+     * Without a positive factor there is nothing to divide by and nothing to see, so the last
+     * width is kept and stays finite for the position that is computed from it.
+     */
+    private void fitBackgroundWidth(float labelTextWidth, float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+
+        float newBadgeWorldWidth = labelTextWidth / scale + LEVEL_LABEL_PAD_LEFT + LEVEL_LABEL_PAD_RIGHT;
+        badgeBackground.setWidth(newBadgeWorldWidth);
+    }
+
     public void setData(ScaleProvider scaleProvider, int level, RarityStyle rarityStyle) {
         this.scaleProvider = scaleProvider;
 
@@ -129,7 +153,7 @@
         // Keep background image height fixed (only width changes)
         if (levelBackgroundDrawable != null) {
             // Only the width changes per layout, so height is reset from each new drawable's min
-            // height; a null drawable makes layoutBadge return early.
+            // height; with a null drawable layoutBadge only records the factor and returns.
             badgeBackground.setHeight(levelBackgroundDrawable.getMinHeight());
         }
 
